When a selection ends exactly where the text wraps onto a new line, the end handle is drawn at the far left, under the next line, well away from the last selected character. This happens often with long Chinese lines, which can wrap between any two characters, and also when dragging to the start of a line. The end handle should always sit beside the last character that is actually selected.

`placeHandles` puts the end handle at `layout.getPrimaryHorizontal(selectionEnd)` on the line given by `layout.getLineForOffset(selectionEnd)`. `selectionEnd` is exclusive, so it is the offset just after the last selected character. On one line that offset is the character's trailing edge, which is what we want. But when the layout soft-wraps right after that character, the offset belongs to the next line. Both calls then describe the start of the following line instead of the end of the current one.

Take a wrapped text whose first line holds offsets 0 to 7 and whose second line starts at 8. If a drag ends with `selectionEnd` at 8, `getLineForOffset(8)` is 1 and `getPrimaryHorizontal(8)` is about 0. The end handle lands at the left padding, below the second line, while the highlight stops at the right end of the first line. For Chinese poetry this is not rare: the text has no spaces, so a wrap can fall inside any phrase, and a drag can end on such a wrap.

The fix is to take the end handle's line from the last selected character, `selectionEnd - 1`. When the end offset is still on that same line, the present `getPrimaryHorizontal(selectionEnd)` stays in use, because it is already right there. Only when the end offset has moved to another line does the x position need a different source. I take the last character's own position and add its width from `textView.getPaint().measureText` over that character. I considered `getLineRight` on the line instead, but it measures the whole line, and whether that includes trailing whitespace is less clear than measuring the one character. The rest of the file already assumes left-to-right text: the start handle sits left of the first character and the end handle right of the last. So measuring rightward is consistent with it. With the example above, the handle's y now comes from line 0. Its x becomes the position of offset 7 plus that character's width, which is the right edge of the highlight.

I also need to cover a few edge cases. If the last selected character is the second half of a surrogate pair, stepping back one char would land inside the pair. So I step back once more while that stays within the selection, and measure the whole pair. An empty range cannot come from `startSelection`, whose anchor always spans at least one character, and `select` never shrinks below the anchor. Even so, I keep the old behaviour when `selectionEnd` is not greater than `selectionStart`, so that case cannot index before the start. A hard newline at `selectionEnd` is not affected, because the newline belongs to the line it ends, so the line stays the same and the old position is used. The start handle needs nothing: `selectionStart` is the first selected character itself, so its line is already correct even at a wrap.

I will put the end-edge calculation in a small private helper next to `placeHandles` and keep the rest of the bounds arithmetic as it is. A test should lay out a fixed-width TextView so that a phrase ends exactly at a soft wrap. It should then check that the end handle's top equals the bottom of the first line plus the top padding, and that its left equals the highlight's right edge plus the left padding. A second case with the end in the middle of a line should give the same bounds as before.

@@ -177,11 +177,14 @@
         startHandle.getPaint().setColor(handleColor);
         endHandle.getPaint().setColor(handleColor);
         int startLine = layout.getLineForOffset(selectionStart);
-        int endLine = layout.getLineForOffset(selectionEnd);
+        // The end offset is exclusive, so where the text wraps right after the last selected
+        // character it already belongs to the next line; the line is taken from that character
+        // instead, keeping the end handle beside it.
+        int endLine = layout.getLineForOffset(Math.max(selectionStart, selectionEnd - 1));
         // Layout coordinates are relative to the text area, so the total padding is added to place
         // them on the view.
         int startX = (int) layout.getPrimaryHorizontal(selectionStart) + textView.getTotalPaddingLeft();
-        int endX = (int) layout.getPrimaryHorizontal(selectionEnd) + textView.getTotalPaddingLeft();
+        int endX = endEdge(layout, endLine) + textView.getTotalPaddingLeft();
         int startY = layout.getLineBottom(startLine) + textView.getTotalPaddingTop();
         int endY = layout.getLineBottom(endLine) + textView.getTotalPaddingTop();
         // The start handle sits left of and below the first character's edge, the end handle right
@@ -192,6 +195,26 @@
         textView.getOverlay().add(endHandle);
     }
 
+    /**
+     * The x position, in layout coordinates, just after the last selected character on endLine.
+     */
+    private int endEdge(Layout layout, int endLine) {
+        if (selectionEnd <= selectionStart || layout.getLineForOffset(selectionEnd) == endLine) {
+            // The end offset shares the line with the last character, so its own position is that
+            // character's trailing edge.
+            return (int) layout.getPrimaryHorizontal(selectionEnd);
+        }
+        // The end offset opens the next line; the edge is the last character's start plus its
+        // width, taking a surrogate pair as one character.
+        CharSequence text = textView.getText();
+        int last = selectionEnd - 1;
+        if (last > selectionStart && Character.isLowSurrogate(text.charAt(last))) {
+            last--;
+        }
+        return (int) (layout.getPrimaryHorizontal(last)
+                + textView.getPaint().measureText(text, last, selectionEnd));
+    }
+
     private void clearSelection() {
         if (highlight != null && textView.getText() instanceof Spannable) {
             ((Spannable) textView.getText()).removeSpan(highlight);
